Sounds requested close together are lost or garbled. A sound requested while another is playing is silently dropped. One requested while another is still loading plays on top of it. People rely on these beeps as feedback, so each should be heard clearly.

Sounds should play one at a time, in request order. At most three may wait, and further requests are dropped. If sound is switched off in the meantime, waiting sounds are discarded. A sound file that fails to load must not hold up later ones. An unknown sound name should be rejected immediately, even while another sound is playing.

Today playSound has one test for being busy: it returns if mediaPlayer?.isPlaying is true. That gives two different results for what a user sees as the same situation. If the earlier sound is audible, the new one vanishes without a trace. If the earlier player is still preparing, isPlaying is false, so the call goes on and puts a second player in the field. The comment above the test says as much.

The second case is worse than it looks, because replacing the field does not stop the earlier player. Its listeners are still attached, so it starts once it is prepared, and so does the new one. When the earlier player completes, its listener abandons audio focus and sets this.mediaPlayer to null, although the field belongs to the newer player by then. The newer sound goes on playing without focus and without anything recording that it plays.

Take playSound("yes") followed at once by playSound("no"), two names that SoundType probably accepts. Under the present lines the field holds the first player, then the second, and both beeps overlap. When the first ends, the field is null, so a third call finds null instead of a playing player and starts yet another overlapping sound. If the second call comes slightly later, while "yes" is audible, "no" is never heard at all.

Two repairs suggest themselves in the code as it stands. I could treat a preparing player as busy too, which removes the overlap but loses even more sounds. Or I could stop the old player whenever a new sound arrives, which cuts off feedback that somebody may be listening for. Neither lets every beep be heard, so I prefer to let sounds wait: a short first-in, first-out queue next to the mediaPlayer field.

The field then gets a stricter meaning. It is non-null from the creation of a player until that player is finished, whether it is preparing or playing, and that alone decides whether a request starts or waits. With the same two calls, "yes" sets the field and begins preparing, while "no" goes into pendingSounds, whose size becomes 1. When "yes" completes, its player is released, "no" leaves the queue and gets a player of its own, and the size is back to 0.

That rule only works if every path out of a sound clears the field, so I want a single finishSound that both the completion listener and the failure path use. The error listener needs no change in behaviour: it returns false, and its comment explains that the completion listener runs afterwards. The catch block does need one. At present an IOException from opening the asset or setting the data source is only logged, and the player stays in the field unreleased. That did not block anything while the test was isPlaying, but with a null test it would leave the service busy for good.

So on an IOException the player is released and the next waiting sound gets its turn. If that one fails as well, startSound and finishSound call each other again, but each round takes one entry from a queue of at most three, so the nesting stays shallow. I also close the asset descriptor through use. The present afd.close() is skipped when setDataSource throws, and that path now has to leave things tidy because playback carries on after it.

The queue needs a limit. A beep confirms something that has just happened, and a long backlog would have the device beeping about events the user has already forgotten. Three waiting sounds behind the current one seems enough for a burst. When the queue is full I drop the new request, which is what happens today to any request made during playback, so the old behaviour survives as the overflow case.

Waiting also opens a gap between the permission check and the playback. Today canPlaySound is read at the start of playSound and the sound follows straight away. A queued sound may start noticeably later, and the user may have switched sound off by then. finishSound therefore reads canPlaySound again and empties the queue if it is false. The sound that is already playing finishes normally, as it does now.

Name resolution has to move forward. SoundType.valueOf currently runs inside the try block, after the busy test, so an unknown name throws IllegalArgumentException when the service is idle and is silently ignored during playback. If I queued the raw string, the exception would surface later in a MediaPlayer callback, far from the caller at fault. Resolving the name directly after the permission check makes it fail in the caller every time, and before a player has been created. This is a visible difference for a wrong name during playback, and it is intended.

Audio focus should cover the whole run of sounds. Abandoning it between two queued beeps could let music from another app come back for a moment and be interrupted again. finishSound therefore abandons focus only when no sound is left. The next player asks for focus again once it is prepared, and repeating the request while it is still held is probably harmless. On the failure path focus may be abandoned without having been requested. That can already happen today when preparation fails, because the completion listener abandons it unconditionally.

Threads deserve some care. The service is registered as a singleton, so one instance and one queue serve all callers. Those calls probably come from the main thread, but I have not checked that, and MediaPlayer callbacks may arrive on a different thread from the caller. A request could then be queued just after finishSound had found the queue empty, and it would sit there until some later sound finished. Marking playSound and finishSound as @Synchronized closes that window cheaply, and the nested calls are safe because the lock is reentrant.

The audio manager is now needed in two functions instead of one, so it becomes a lazy property with the same nullable cast. The signature of playSound stays as it is, and callers need no change. The comments that describe the field, the error listener and the overall flow have to follow the new behaviour, because they currently state that a preparing player is replaced and that focus is always given up on completion.

A test should pin down the order first: two requests in quick succession give one player, and the second player appears only after the first one's completion listener has run. Five requests before any completion should lead to four sounds, one current and three waiting. Turning canPlaySound off before the first completion should leave the queue empty and focus abandoned. An IOException for one sound should release its player and still let the next request play, and an unknown name should throw both when idle and when busy.

@@ -1,9 +1,10 @@
 /*
  * Plays short asset sounds and a fixed vibration, each only when the user repository allows it.
- * playSound builds a fresh MediaPlayer per call and wires it through callbacks: prepare, then
- * request transient audio focus and start, then on completion give up focus, release the player
- * and clear the field. The mediaPlayer field is what blocks a new sound while one is playing. One
- * audio focus request lives in the companion and is shared by every instance.
+ * Sounds play one at a time, in the order of the playSound calls. Each gets a fresh MediaPlayer
+ * wired through callbacks: prepare, then request transient audio focus and start, then on
+ * completion release the player and start the next waiting sound. Focus is given up once nothing
+ * waits. The mediaPlayer field marks the service as busy, and sounds requested meanwhile wait in
+ * a short queue. One audio focus request lives in the companion and is shared by every instance.
  */
 package at.privatra.sdk.ui.presentation.viewservices.device
 
@@ -27,24 +28,42 @@
 ) : DeviceService {
 
     /**
-     * Holds the current player from creation until its completion callback clears it.
+     * Holds the current player from creation until finishSound clears it. While it is set, the
+     * service is busy and new sounds wait.
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Sounds requested while another one is preparing or playing, oldest first.
+     */
+    private val pendingSounds = ArrayDeque<SoundType>()
+
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    @Synchronized
     override fun playSound(soundFileName: String) {
         if (!userRepository.canPlaySound) {
             return
         }
 
-        // Only a player that is already playing blocks the call. A player still preparing is
-        // replaced by the new one.
-        if (mediaPlayer?.isPlaying == true) {
-            return
-        }
-
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
+        // Resolved before queueing, so that an unknown name fails in the caller at once.
+        val sound = SoundType.valueOf(soundFileName.uppercase(Locale.ROOT))
+
+        // A player that is preparing or playing makes the sound wait. With a full queue the
+        // request is dropped.
+        if (mediaPlayer == null) {
+            startSound(sound)
+        } else if (pendingSounds.size < MAX_PENDING_SOUNDS) {
+            pendingSounds.addLast(sound)
+        }
+    }
+
+    /**
+     * Creates and prepares the player for one sound. Only called while no other player is set.
+     */
+    private fun startSound(sound: SoundType) {
         val mediaPlayer = MediaPlayer()
         this.mediaPlayer = mediaPlayer
 
@@ -62,37 +81,55 @@
             }
             player.start()
         }
-        // Returning false makes MediaPlayer call the completion listener afterwards, so focus is
-        // abandoned and the player is released and cleared on errors too.
+        // Returning false makes MediaPlayer call the completion listener afterwards, so a failed
+        // sound is finished like a completed one and the next waiting sound gets its turn.
         mediaPlayer.setOnErrorListener { player, _, _ -> // Called when an error occurs during playback or preparation.
             player.reset()
             false
         }
         mediaPlayer.setOnCompletionListener { player -> // Called when media playback is complete.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest?.let { request -> audioManager?.abandonAudioFocusRequest(request) }
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager?.abandonAudioFocus(null)
+            finishSound(player)
+        }
+
+        try {
+            // The descriptor can be closed once setDataSource has taken it.
+            context.assets.openFd(sound.soundFileName).use { afd ->
+                mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
-            player.release()
-            // Clearing the field lets the next playSound call proceed.
-            this.mediaPlayer = null
-        }
-
-        try {
-            val afd =
-                context.assets.openFd(
-                    SoundType.valueOf(soundFileName.uppercase(Locale.ROOT)).soundFileName
-                )
-            this.mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The descriptor can be closed once setDataSource has taken it.
-            afd.close()
             // The asynchronous prepare triggers the prepared listener above, which starts
             // playback.
-            this.mediaPlayer?.prepareAsync()
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             Timber.e(e)
+            finishSound(mediaPlayer)
+        }
+    }
+
+    /**
+     * Releases the given player and starts the next waiting sound. Audio focus is kept while
+     * sounds follow each other and is abandoned once none is left.
+     */
+    @Synchronized
+    private fun finishSound(player: MediaPlayer) {
+        player.release()
+        mediaPlayer = null
+
+        // Sound may have been switched off while the queue was waiting.
+        if (!userRepository.canPlaySound) {
+            pendingSounds.clear()
+        }
+
+        val nextSound = pendingSounds.removeFirstOrNull()
+        if (nextSound != null) {
+            startSound(nextSound)
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { request -> audioManager?.abandonAudioFocusRequest(request) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(null)
         }
     }
 
@@ -130,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for waiting sounds. Further requests are dropped, so that beeps do not
+         * trail long after the events they belong to.
+         */
+        private const val MAX_PENDING_SOUNDS = 3
+
         /**
          * Built once for API 26 and up with transient gain and media/music attributes. Below API
          * 26 it is null, and the legacy focus calls are used instead.
